On the factory price screen, the total and price per kg only change when calculate is pressed. If a user gets a result and then picks a different conformation, fat score or QA answer, or edits the base price or weight, the old figures stay on screen next to inputs they no longer match. That is easy to misread as the price for the new choices. Once a result has been shown, it should follow the form: update straight away when the inputs are complete and valid, and disappear when they are not. Reset should still return the screen to its blank state.

The screen computes its result only inside calculatePressed. That method checks that both text fields are non-empty and that no spinner is on position 0. It then calls calculation, which writes the euro total and per-kg price into totalLbl and pricePerKGLbl. No listener is attached to the spinners or the EditTexts, so after a successful calculation the labels keep their text whatever the user changes. The form and the result can drift apart with nothing on screen to show it.

I want a result, once shown, to follow the inputs. The trigger is "a result has been produced and not reset", so I track it with a private boolean, showingResult. calculatePressed sets it to true only after calculation() returns without throwing. resetPressed sets it to false as its first statement. A single method, refreshResult, does nothing unless the flag is set. When it is set, it recalculates if the form is complete and parses, and otherwise clears both labels.

I considered checking whether totalLbl is non-empty instead of keeping a flag. That breaks a natural editing sequence. If the user deletes the weight to retype it, the labels clear, and the new digits would then never bring the result back. With the flag, the result comes back as soon as the form is valid again, until reset. I also chose not to recompute before calculate has ever been pressed. The first result still needs an explicit press, so the toasts for missing details or bad numbers keep their role and nobody gets a toast while typing.

The completeness check is currently written inline in calculatePressed. I move it into inputsComplete, which reads the same five conditions from the fields, and both calculatePressed and refreshResult use it. The base and estimated locals in calculatePressed then have no other use, so they go. The comment above the check still holds: only emptiness is tested, and non-numeric text reaches Double.valueOf in calculation. In refreshResult that NumberFormatException is caught and the labels are cleared silently rather than toasted. calculation parses both numbers before it touches any label, so a parse failure never leaves half-updated text.

The listeners are one AdapterView.OnItemSelectedListener shared by the three spinners and one TextWatcher shared by the two inputs. Both call refreshResult, and onNothingSelected and the two unused TextWatcher callbacks are empty. This needs imports for AdapterView, TextWatcher and Editable. I attach the listeners at the end of onCreate, after every field they touch has been assigned. A Spinner reports its initial selection on first layout, but showingResult is false then, so nothing happens.

Reset needs care. resetPressed empties the texts and calls setSelection(0), and both fire the new listeners. Because the flag is cleared first, each of those callbacks returns at once, and the existing setText("") calls on the labels finish the job as before.

Here is an example. Take base 4.00, weight 300, conformation and fat score at position 1, and QA Yes. Calculate shows € 1308.00 and € 4.36. If conformation is then moved to position 2, today the labels still read € 1308.00 and € 4.36. With the change, con becomes table[0][1] = 0.18, so the total is (4.00 + 0.18 + 0.12) × 300. The labels show € 1290.00 and € 4.30. Clearing the weight from there blanks both labels. Typing 300 again brings back € 1290.00 without a press. Typing "abc" as the base blanks them with no toast.

A test should check four things. A spinner change after a calculation updates both labels to the new figures. Emptying an input clears them. Restoring it brings them back. After reset, choosing spinner values and typing numbers leaves the labels empty until calculate is pressed. Under the test runner, spinner selection callbacks probably need the main looper idled before the labels are asserted.

@@ -11,8 +11,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,38 @@
      * takes those branches.
      */
     boolean isIE;
+
+    /**
+     * True from a successful calculate press until resetPressed; while set, changes to the form
+     * recalculate the result or clear it.
+     */
+    private boolean showingResult;
+
+    private final AdapterView.OnItemSelectedListener refreshOnSelect = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshResult();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    private final TextWatcher refreshOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +191,13 @@
 
         baseText.setTypeface(robotoRegular);
         estimatedText.setTypeface(robotoRegular);
+
+        // Once a result is shown, later changes to any input keep it in step with the form.
+        baseText.addTextChangedListener(refreshOnEdit);
+        estimatedText.addTextChangedListener(refreshOnEdit);
+        conformationSpinner.setOnItemSelectedListener(refreshOnSelect);
+        fatScoreSpinner.setOnItemSelectedListener(refreshOnSelect);
+        bordbiaQASpinner.setOnItemSelectedListener(refreshOnSelect);
     }
 
     /**
@@ -163,6 +205,8 @@
      * no-choice entry, so the next calculate press asks for all details again.
      */
     public void resetPressed(View view) {
+        // Cleared first so the listeners fired by the changes below leave the labels alone.
+        showingResult = false;
         baseText.setText("");
         estimatedText.setText("");
 
@@ -179,18 +223,14 @@
      * spinner is on position 0, and otherwise shows a toast asking for all details.
      */
     public void calculatePressed(View view) {
-        String base = baseText.getText().toString();
-        String estimated = estimatedText.getText().toString();
-
         // Only emptiness is checked here; text that is not a number, or is only spaces, passes and
         // then makes Double.valueOf in calculation throw NumberFormatException, which the catch
         // turns into the valid-numbers toast.
-        if (!base.equalsIgnoreCase("") && !estimated.equalsIgnoreCase("") &&
-                conformationSpinner.getSelectedItemPosition() != 0 && fatScoreSpinner.getSelectedItemPosition() != 0 &&
-                bordbiaQASpinner.getSelectedItemPosition() != 0) {
+        if (inputsComplete()) {
 
             try {
                 calculation();
+                showingResult = true;
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
             }
@@ -200,6 +240,36 @@
             Toast.makeText(this, "Please enter all details", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when both inputs have text and no spinner is on position 0, the no-choice entry.
+     */
+    private boolean inputsComplete() {
+        return !baseText.getText().toString().equalsIgnoreCase("") &&
+                !estimatedText.getText().toString().equalsIgnoreCase("") &&
+                conformationSpinner.getSelectedItemPosition() != 0 && fatScoreSpinner.getSelectedItemPosition() != 0 &&
+                bordbiaQASpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Recalculates a result already on screen after the form changes, or clears both labels
+     * without a toast when the form is incomplete or a number does not parse.
+     */
+    private void refreshResult() {
+        if (!showingResult) {
+            return;
+        }
+        if (inputsComplete()) {
+            try {
+                calculation();
+                return;
+            } catch (NumberFormatException e) {
+                // falls through to clear the stale result
+            }
+        }
+        totalLbl.setText("");
+        pricePerKGLbl.setText("");
     }
 
     /**
